Row binding in getView is harder to read than it should be. Five text views are looked up at the top of the method and only filled much later, so checking which field goes to which view means matching two lists. Visibility is set through mirrored if/else branches that repeat the same calls with the constants swapped, which makes it easy to change one half and forget the other. Make each text and each visibility choice readable in a single place. Rows must look and behave exactly as they do now, including the refresh for items without a job_id.

getView does its work in two passes. It first collects views into locals such as baseTreatmentView, subTitleView, companyTitleView, jobTitleView and distView, and only after the job_id branch and the logo call does it fill them. Each of those five locals is used exactly once, for one setText. The lookups are also in a different order from the assignments: base treatment comes first at the top, while the job title comes first below. To confirm that sub_title lands in R.id.job_sub_title I have to read both lists and join them through a variable name.

The visibility code has a related problem. The job_id check sets item_rly and item_rly_error in both branches, so two views take four calls, and the rule that exactly one of them shows is implied by swapped constants. The logo_type check spends four lines on a single yes or no for jobTitleMiniView. Because a recycled row keeps its old state, both outcomes really must be set on every bind. The branches are therefore correct, but a forgotten half would only surface as a stale row while scrolling, which is an unpleasant kind of mistake to leave room for.

I want one small private method that takes a row, a view id and a text, and another that takes a view and a boolean. The first puts the id and the field side by side on one line. The second always assigns either VISIBLE or GONE, so no caller can handle one case and omit the other. Both can be static, since neither needs adapter state. Simply moving each lookup next to its setText would fix the distance, but it would repeat the cast and the ViewHolder call five times and do nothing for the visibility branches. A dedicated row holder class would be a larger step, and ViewHolder.get already takes care of finding views by row and id.

Two locals deserve to stay. jobTitleMiniView is used twice, once for its text and once for its visibility, so a name is still useful there. logoView is an ImageView handed to the image loader rather than given a text, so the text method does not fit it. For the content and error layouts I keep view.findViewById as it is and pass the result on, because switching those to ViewHolder would be a separate decision about how they are looked up.

In the job_id part I name the condition hasJob and use it three times: negated to decide on the refresh, as it stands for item_rly, and negated for item_rly_error. SendView.refreshList has to remain conditional and has to run before the visibility calls, as it does today. Take an item whose job_id is "17". The present code makes item_rly VISIBLE and item_rly_error GONE and does not refresh. With hasJob true, the new lines give the same two values and skip the refresh.

Now take an item whose job_id and logo_type are both null. Today it refreshes once, sets item_rly to GONE and item_rly_error to VISIBLE, and hides jobTitleMiniView because TextUtils.equals(null, "industry") is false. With hasJob false the new lines call refreshList once and give the same pair, and the same false from TextUtils.equals becomes GONE. A logo_type of "industry" still gives VISIBLE. A null text field still reaches setText as a null CharSequence, as before.

One ordering detail does shift: the five lookups now happen after the job_id handling instead of before it. They depend only on the row and an id, so this should make no difference to what a row shows. The text parameter is a CharSequence, which fits as long as the item's fields are strings, and they probably are, given that they already go straight into setText. Nothing changes for the rest of the program either: SendView still constructs the adapter with the same three arguments, and JobItemClickListener11 still reads the sendView field.

A test should bind one row view twice, first with a null job_id and then with a real one, and check that both layouts flip and that the refresh happens only for the first bind. The same reuse with logo_type going from "industry" to null should end with the job type label hidden. It is also worth giving the five text fields distinct values and checking each against its view id, because a swapped pair is the likeliest slip in this kind of rewrite.

@@ -53,44 +53,49 @@
         else
             view = convertView;
 
-        TextView baseTreatmentView = (TextView)ViewHolder.get(view, R.id.job_base_treatment);
-        TextView subTitleView = (TextView)ViewHolder.get(view, R.id.job_sub_title);
-        TextView companyTitleView = (TextView)ViewHolder.get(view, R.id.job_company_title);
-        TextView jobTitleView = (TextView)ViewHolder.get(view, R.id.job_title);
-        TextView distView = (TextView)ViewHolder.get(view, R.id.dist);
         TextView jobTitleMiniView = (TextView)ViewHolder.get(view, R.id.company_jobtype);
         ImageView logoView = (ImageView)ViewHolder.get(view, R.id.logo);
         // A null job_id marks a placeholder row. SendView.refreshList runs on each bind of such a
         // row, and the error layout replaces the content.
-        if (jobListItem.job_id != null)
-        {
-            view.findViewById(R.id.item_rly).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_rly_error).setVisibility(View.GONE);
-        } else {
+        boolean hasJob = jobListItem.job_id != null;
+        if (!hasJob)
             SendView.refreshList(sendView);
-            view.findViewById(R.id.item_rly).setVisibility(View.GONE);
-            view.findViewById(R.id.item_rly_error).setVisibility(View.VISIBLE);
-        }
+        setVisible(view.findViewById(R.id.item_rly), hasJob);
+        setVisible(view.findViewById(R.id.item_rly_error), !hasJob);
 
         // The texts and logo are bound on both paths. On the error path they go into the hidden
         // content layout.
         SendView.getImageLoader(sendView).displayImage(jobListItem.logo, logoView, SendView.getImageOptions(sendView));
-        jobTitleView.setText(jobListItem.job_title);
-        baseTreatmentView.setText(jobListItem.base_treatment);
-        subTitleView.setText(jobListItem.sub_title);
-        distView.setText(jobListItem.dist);
-        companyTitleView.setText(jobListItem.company_title);
+        bindText(view, R.id.job_title, jobListItem.job_title);
+        bindText(view, R.id.job_base_treatment, jobListItem.base_treatment);
+        bindText(view, R.id.job_sub_title, jobListItem.sub_title);
+        bindText(view, R.id.dist, jobListItem.dist);
+        bindText(view, R.id.job_company_title, jobListItem.company_title);
         jobTitleMiniView.setText(jobListItem.job_title_mini);
         // The job type label shows only when logo_type equals "industry". A null logo_type does
         // not match, so the label is hidden.
-        if (TextUtils.equals(jobListItem.logo_type, "industry"))
-            jobTitleMiniView.setVisibility(View.VISIBLE);
-        else
-            jobTitleMiniView.setVisibility(View.GONE);
+        setVisible(jobTitleMiniView, TextUtils.equals(jobListItem.logo_type, "industry"));
 
         // A new listener is created on every bind, so a recycled row opens the item it currently
         // shows.
         view.setOnClickListener(new JobItemClickListener11(this, jobListItem));
         return view;
     }
+
+    /**
+     * Sets the text of the TextView that has the given id inside the row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text)
+    {
+        ((TextView)ViewHolder.get(row, viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. One of the two is always set, so
+     * a recycled row keeps no old visibility.
+     */
+    private static void setVisible(View target, boolean visible)
+    {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
